Camera album previews share one list, one position and one page id. If a second preview opens over the first, for example after a quick double tap, the first takes over the second's data. Closing the second then leaves the first with nothing to show, while its delete and download requests go to the wrong page.

Each preview should keep its own items and page for as long as it is open, and return to the item last viewed after a rotation or after being covered. Once closed, it should no longer close other screens. Opening a preview should work as it does today for callers.

The cause is where the state lives. `mediaList`, `which`, `pid` and `previewFragmentManager` all sit in the companion object, so there is exactly one set of them however many previews exist. `start` overwrites the set, and every instance reads it through `getCurrentIndex` and `getMediaList`. That only works while there is never more than one preview alive.

Nothing in `start` guarantees that. It commits a `replace` with `addToBackStack`, and the commit is asynchronous, so two quick calls both go through. The first preview ends up on the back stack beneath the second, still alive without its view, and is shown again when the second is popped. By then the shared fields belong to someone else.

Take a first call with three items, position 0 and page 2, then a second with five items, position 4 and page 7. Under the present lines both instances now see five items, index 4 and page 7. Pressing back destroys the second, and its `onDestroy` sets `mediaList` to null because no configuration change is under way. The first preview comes back to an empty list with `pid` still at 7. If it still reports a current item, nothing gets marked as selected, yet the request is sent for page 7.

With state held per preview, the same two calls give the first instance three items, index 0 and page 2, and the second five items, index 4 and page 7. Popping the second touches only the second's data, and the first returns exactly as it was.

There is a smaller fault in the same fields. `which` is written only in `start`, so `getCurrentIndex` always answers with the opening position. Open ten items at index 2, swipe to 6 and rotate: the recreated fragment is still told 2. The base preview probably asks for the index while it builds its view, in which case the user is thrown back to where they began. If each preview owns its position, it can update it, and the answer becomes 6.

The choice is where per-preview state should live. Plain instance fields fail because a configuration change builds a new instance through the empty constructor. Fragment arguments would survive that, but they need every `PreviewItem` to be storable in a bundle, which I can't assume. A companion map keyed by an id would work, but I would have to decide by hand when an entry is finished with. That is tricky for a fragment that has been replaced yet remains on the back stack.

A view model scoped to the fragment answers all of that. The file already obtains `AlbumViewModel` through `ViewModelProviders`, and the same call with the fragment as owner gives one store per fragment. It is carried across a configuration change and cleared when that fragment really goes away, including the back stack case. So the hand-written rule in `onDestroy` can go, and `PreviewSession` holds the items, position, page id and fragment manager.

The provider can't be used until the fragment is attached, so `start` can't fill the session directly. It leaves a one-shot function on the new instance instead, and `onAttach` runs it before calling `super`, so the base class finds the data ready. An instance recreated after a rotation has no such function and simply finds its session already filled. The copy of the caller's list is still made inside `start`, so changes the caller makes afterwards stay out of the preview.

One assumption goes with this: the base class must not read the delegate while it is being constructed, because the session is unreachable at that point. Registering a delegate most likely just stores it, but that has to be checked in `MediaPreviewFragment`. Calls that arrive after detachment are fine, since the lazy property has been resolved by then.

I record the position in `onPause`, because the view still exists there both when another preview is about to cover this one and when the activity is being recreated. A current item of -1 is ignored, since it means there is no item and the last known index is the better answer. The index is used against the session's list just as `delete` and `download` already use `getCurrentItem` against `mediaList`. Whether the base class keeps that list in step after a delete still has to be checked; I don't alter that relationship.

The fragment manager moves into the session too, and `onAttach` refreshes it. I could have used `parentFragmentManager` at each call, but it throws on a detached fragment. It would also change what happens when the last item's deletion finishes after a rotation: the old instance's `onEmpty` should still close the recreated preview, and a shared session lets it. When the preview closes for good, `onCleared` drops the manager, so a late `onEmpty` can't pop some unrelated screen.

`onCleared` also swaps the items for an empty list, which keeps the present behaviour of a closed preview reporting no media. One limit remains: if the system destroys the activity without a configuration change, the list is lost, as it is now. The page id then falls back to -1 along with it, where the companion field would have lasted as long as the process. Curing that would mean persisting or reloading the items, which is a separate matter.

For callers nothing moves. `CameraAlbumFragment` calls `start`, whose parameters stay the same, and a null manager still does nothing. The album test finds the preview in its container and casts it to this class, which still holds. `delete` keeps its signature and still marks the current `AlbumItem` before calling `onDeleteAction`; only the source of the list and page id differs.

A test should open two previews with different lists and pages, pop the top one, and check that the remaining one still offers its own items and sends its own page id on delete. A second should move to another item, recreate the activity and expect that item's index rather than the opening one. A third should close a preview and then trigger `onEmpty` on it, checking that the back stack is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows camera album items in a full-screen preview inside a caller's container and sends delete,
- * download and print actions to the activity's AlbumViewModel. start copies the list, start
- * position and page id into companion fields and pushes a new instance onto the back stack. The
- * instance's DataSourceDelegate, set at construction, reads those fields, so they outlive any one
- * instance and survive a recreation. Delete and download first mark the current AlbumItem as
- * selected, then ask the view model to act on page pid. While attached, the status bar is black;
+ * download and print actions to the activity's AlbumViewModel. start hands a copy of the list, the
+ * start position and the page id to a new instance and pushes it onto the back stack. Each preview
+ * keeps them in its own PreviewSession, which survives a configuration change and is cleared when
+ * that preview closes, so stacked previews never share data. Delete and download first mark the
+ * current AlbumItem as selected, then ask the view model to act on the session's page. While
+ * attached, the status bar is black;
  * onDetach restores the saved color.
  */
 package com.renvofen.jlcam.ui.camera.album
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.camera.AlbumItem
@@ -27,23 +29,6 @@
 
 class CopyCameraMediaPreviewFragment : MediaPreviewFragment() {
     companion object {
-        /**
-         * Shared by start and every instance; stays null until start runs and is cleared when the
-         * preview closes.
-         */
-        private var mediaList: MutableList<PreviewItem>? = null
-        private var which = 0
-        /**
-         * Stays -1 until start gives a page id; passed to every delete and download request.
-         */
-        private var pid = -1
-
-        /**
-         * Used by onEmpty and the back arrow to pop the preview; onAttach replaces it with the
-         * current parent manager.
-         */
-        private var previewFragmentManager: FragmentManager? = null
-
         fun start(
             fragmentManager: FragmentManager?,
             containerViewId: Int,
@@ -51,23 +36,57 @@
             position: Int,
             pageId: Int
         ) {
-            // With a null manager nothing is stored or shown, and the previous list and position
-            // stay.
+            // With a null manager nothing is created or shown.
             if (null != fragmentManager) {
-                previewFragmentManager = fragmentManager
-                // A fresh copy, so later changes to the caller's list don't reach the preview;
-                // onDestroy drops this copy when the preview closes.
-                mediaList = ArrayList()
-                mediaList!!.addAll(list)
-                which = position
-                Companion.pid = pageId
+                val preview = CopyCameraMediaPreviewFragment()
+                // A fresh copy, so later changes to the caller's list don't reach the preview.
+                val items = ArrayList(list)
+                preview.pendingOpen = { it.open(items, position, pageId) }
                 // Adding to the back stack lets popBackStack, or the system back key, return to
                 // the screen underneath.
                 fragmentManager.beginTransaction()
                     .addToBackStack("preview")
-                    .replace(containerViewId, CopyCameraMediaPreviewFragment())
+                    .replace(containerViewId, preview)
                     .commit()
             }
+        }
+    }
+
+    /**
+     * What one preview shows and acts on. It is scoped to a single fragment, so it lives through
+     * a configuration change and through being covered by another preview.
+     */
+    internal class PreviewSession : ViewModel() {
+        var items: List<PreviewItem> = emptyList()
+            private set
+
+        /**
+         * The start position at first, then the item last seen on screen.
+         */
+        var position = 0
+
+        /**
+         * Stays -1 until open gives a page id; passed to every delete and download request.
+         */
+        var pageId = -1
+            private set
+
+        /**
+         * Used by onEmpty and the back arrow to pop the preview; onAttach replaces it with the
+         * current parent manager.
+         */
+        var fragmentManager: FragmentManager? = null
+
+        fun open(items: List<PreviewItem>, position: Int, pageId: Int) {
+            this.items = items
+            this.position = position
+            this.pageId = pageId
+        }
+
+        override fun onCleared() {
+            // The preview is gone for good; a late callback must not pop another screen.
+            items = emptyList()
+            fragmentManager = null
         }
     }
 
@@ -82,14 +101,27 @@
     }
 
     /**
-     * Bridges the base preview to the companion data and to this fragment's actions.
+     * This preview's own data; an instance recreated after a configuration change gets the same
+     * session back. It needs an attached fragment on first use.
+     */
+    private val previewSession: PreviewSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(PreviewSession::class.java)
+    }
+
+    /**
+     * Set by start and run once in onAttach, where the session can first be reached.
+     */
+    private var pendingOpen: ((PreviewSession) -> Unit)? = null
+
+    /**
+     * Bridges the base preview to the session and to this fragment's actions.
      */
     private val dataSourceDelegate = object : DataSourceDelegate {
 
-        override fun getCurrentIndex(): Int = which
-
-        // After the preview closes the list is null and the preview sees an empty list.
-        override fun getMediaList(): List<PreviewItem> = mediaList ?: emptyList()
+        override fun getCurrentIndex(): Int = previewSession.position
+
+        // After the preview closes the session is cleared and the preview sees an empty list.
+        override fun getMediaList(): List<PreviewItem> = previewSession.items
 
         override fun deleteMedia(url: String, block: (Boolean) -> Unit) {
             delete(url, block)
@@ -98,7 +130,7 @@
         override fun onEmpty() {
             // Called when the list runs out, for example after the last item is deleted, and
             // closes the preview.
-            previewFragmentManager?.popBackStack()
+            previewSession.fragmentManager?.popBackStack()
         }
 
         override fun onPrint(path: String, fid: String) {
@@ -135,25 +167,25 @@
             return
         // Only an AlbumItem can carry select, so other PreviewItem types go to the view model
         // unmarked.
-        mediaList?.getOrNull(currentItem)?.apply {
+        previewSession.items.getOrNull(currentItem)?.apply {
             (this as? AlbumItem)?.also { item ->
                 item.select = true
             }
         }
-        viewModel.onDeleteAction(pid,false, url, block)
+        viewModel.onDeleteAction(previewSession.pageId, false, url, block)
     }
 
     private fun download() {
         val currentItem = getCurrentItem()
         if (currentItem == -1)
             return
-        mediaList?.getOrNull(currentItem)?.apply {
+        previewSession.items.getOrNull(currentItem)?.apply {
             (this as? AlbumItem)?.also { item ->
                 item.select = true
             }
         }
 
-        viewModel.onDownloadAction(pid)
+        viewModel.onDownloadAction(previewSession.pageId)
     }
 
     override fun onMenuCreate(menu: Menu) {
@@ -164,7 +196,7 @@
 
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            previewFragmentManager?.popBackStack()
+            previewSession.fragmentManager?.popBackStack()
         }
 
     }
@@ -176,10 +208,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A configuration change keeps the list for the recreated instance. A real close drops it.
-        if (!requireActivity().isChangingConfigurations) mediaList = null
+    /**
+     * Remembers the item on screen while the view still exists, so the preview comes back to it
+     * after a recreation or after another preview covered it.
+     */
+    override fun onPause() {
+        val currentItem = getCurrentItem()
+        // -1 means there is no current item; the last known position stays.
+        if (currentItem != -1) previewSession.position = currentItem
+        super.onPause()
     }
 
     private var lastStatusBarColor: Int = 0
@@ -188,8 +225,12 @@
      * the fragment manager of the activity it joins, which is a new one after a recreation.
      */
     override fun onAttach(context: Context) {
+        // Only an instance made by start has something pending. One recreated after a
+        // configuration change finds its session already filled.
+        pendingOpen?.invoke(previewSession)
+        pendingOpen = null
         super.onAttach(context)
-        previewFragmentManager = parentFragmentManager
+        previewSession.fragmentManager = parentFragmentManager
         (context as? Activity)?.window?.let { window ->
             lastStatusBarColor = window.statusBarColor
             window.statusBarColor = Color.BLACK
